The member top-up statistics screen loses the start and end times the user picked whenever it is recreated, for example after rotation or when the system restores it. It falls back to today's defaults. The chosen range should survive recreation so the user does not have to pick it again.

The two time labels are filled in initView from values that initData works out: dayStartTime is today at 00:00 and currentTime is the current minute. The user changes them through showTimePicker, and the picker writes straight into mTvOrderStartTime or mTvOrderEndTime. Nothing keeps those picked values anywhere else. A plain TextView does not save its text by default. So when the activity is destroyed and rebuilt, initData and initView run again and the labels show the defaults. Suppose a user picked "2024-05-01 08:30" as the start and then rotated the device. They would see today's date with " 00:00" again, and pressing the statistics button would query a range they never asked for.

I will keep the two label texts in the instance-state bundle and put them back on restore. initData and initView take no Bundle, so I would rather not change how the base class calls them. Instead I override onSaveInstanceState and onRestoreInstanceState. The restore callback probably runs after onCreate, where the base class most likely calls initView. The restored text therefore overwrites the freshly set defaults, which is the order I want. Setting freezesText in the shared layout is another option, but that layout is probably reused by other statistics screens, so I keep the behaviour inside this activity.

The restored values are the exact strings the picker produced. The checks in onClick, which cover emptiness, ordering and the 31-day span, run on them unchanged, and so do the ":00" and ":59" suffixes added before VipChargeMoneyResultActivity is started. If a key is missing from the bundle, the label keeps its default, so a first launch behaves exactly as it does now. The note text and the fromFinancial handling are unaffected.

A test should pick a non-default start and end, recreate the activity, and check that both labels still hold the picked values. It should also check that a fresh launch still shows today's 00:00 and the current minute. The only edits needed are the android.os.Bundle import and the two overrides.

@@ -9,6 +9,7 @@
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -139,4 +140,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked range so recreating the screen does not fall back to the defaults.
+		outState.putString("saved_order_start_time", mTvOrderStartTime.getText().toString());
+		outState.putString("saved_order_end_time", mTvOrderEndTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStart = savedInstanceState.getString("saved_order_start_time");
+		String savedEnd = savedInstanceState.getString("saved_order_end_time");
+		if (savedStart != null) {
+			mTvOrderStartTime.setText(savedStart);
+		}
+		if (savedEnd != null) {
+			mTvOrderEndTime.setText(savedEnd);
+		}
+	}
+
 }
